The device scan never contacts anyone on the network. It runs a timed progress through 254 hosts, and the list shows only devices the phone already happened to have in its ARP table. A tablet or printer on the same Wi-Fi that has never talked to the phone is missing, although the scan claims to have passed it.

The scan should find devices that are present, including ones slow to answer. Progress must still report each value from 0 to 100 once, in order, with 100 sent only after the last hosts have had time to reply. Cancelling must stay prompt. Where contacting hosts is impossible, progress should still finish. A scan of about nine seconds instead of four is acceptable.

What getResult does today is a countdown. It takes the phone's own address, logs the /24 range, and then loops from host 1 to 254, checking cancel, posting a percentage when it changes, and sleeping HOST_INTERVAL. The host number feeds only the percentage. The Javadoc says as much: no address is sent a packet, and devices come out of the ARP table through getDevicesInfo.

That is the cause of the thin list. The kernel adds a neighbour to its ARP table when there is traffic to or from it, not because it shares the network. On a phone that has talked only to the router, the router is likely to be the one complete entry, however many devices are connected. Nothing in the loop gives the kernel a reason to look for the others.

So the scan has to cause that traffic. I send each host one small UDP datagram. To deliver it on the local link the kernel must first learn the hardware address, so it broadcasts an ARP request, and a present device answers that even if it discards the datagram or has no service listening. The reply completes the table entry, which is precisely what getDevicesInfo reads. I do not need any answer at the UDP level.

I considered InetAddress.isReachable and a TCP connect per host. Both wait for a reply, so absent hosts would each cost a timeout, and covering 254 of them in reasonable time would need a pool of threads. A datagram send normally returns straight away, so the single existing thread and its 15 ms rhythm are enough. The port is 9, the discard port, and the payload is one zero byte, because the content carries no meaning.

One pass is not quite enough. A phone in power saving can miss broadcasts, and by default the kernel gives up on an unanswered address after about three seconds. One pass takes 254 times 15 ms, about 3.8 seconds, so when a second pass comes round to the same host the first attempt has normally failed and a new datagram starts a new resolution. That is why I keep HOST_INTERVAL at 15 and do not shorten it to save time.

The second pass should disturb only the hosts that are still silent. For that I need the addresses of the complete entries, while getDevicesInfo builds ArpBean objects, whose accessors I would have to assume. I therefore move the table reading into a private helper that returns the accepted rows as split fields. getDevicesInfo turns fields 0, 3 and 5 into an ArpBean as now, and the scan collects field 0 into a set. The test on ATF_COM and the empty MAC stays in one place, so both agree on what counts as a device.

The first pass skips nobody except the phone itself. An entry that is complete before the scan may be left over from earlier, so it is no proof that the device is still there, and asking again costs one datagram. The phone's own address is left out because it will not appear as its own neighbour.

The end of the scan matters as much as the sending. At present 100 is posted on reaching host 254, before even the last sleep. ScannDevicesActivity starts the scan with its handler and fills its list from getDevicesInfo, probably once the progress is complete. If 100 followed directly on the last datagram, the highest addresses would lose the race. I add 92 settling steps at the same pace, about 1.4 seconds, which also leaves room for one kernel retry a second after the first request.

Progress is then counted over steps, not hosts: two passes of 254 plus 92 is 600 steps. Integer division of (step + 1) * 100 by 600 starts at 0, rises by one every six steps and ends at 100. A step adds less than one percent, so no value is skipped, and the lastPercent comparison keeps each to a single message. The handler still receives 101 messages in rising order, only spread over about nine seconds instead of 3.8.

Take a phone at 192.168.1.23 and a tablet at 192.168.1.40 that have never exchanged anything. Today, at host 40, the loop computes 40 * 100 / 254, gets the 15 already posted at host 39 and just sleeps; the tablet gets no entry and is absent from the list. With the new steps, the fortieth sends a datagram to 192.168.1.40 and has a percentage of 6. If the tablet answers, its row becomes complete and the second pass leaves it alone. If it was asleep, step 294 asks again, at 49 percent, and it still has more than four seconds to show up before 100.

Host 254 shows the other end. Today it posts 100 without having been contacted. In the new sequence its first datagram goes out at 42 percent and its second, if needed, at 84, with the settling steps still to come.

Failure must not cost the caller its progress. When getIp gives 0.0.0.0 there is no network to ask, so no socket is opened and the steps merely pace. The same holds if the socket cannot be created, which is logged once. A failed send is counted, not logged each time, since losing Wi-Fi halfway could otherwise write hundreds of lines; one line at the end gives the count. The app uses the network elsewhere, so it probably holds the internet permission already, but that is worth checking in the manifest.

Cancelling keeps its present meaning. The flag is read before every step, settling steps included, so a cancelled scan stops within roughly one 15 ms step and posts nothing more. The socket is closed in a finally block around the whole run, so it is released on a cancel as well as on a normal end. The scan still covers only the /24 around the phone's address; a wider network is a separate question.

A test should pin the message sequence: 0 to 100, each once, ascending, both with a socket and with the 0.0.0.0 address. A second should set cancel midway and check that no later value arrives. For the table, a complete row should still yield an ArpBean with address, MAC and device, and a row with flags 0x0 should yield none. The discovery itself needs a real network, with a device that has not talked to the phone before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for network state, the connected Wi-Fi's details, the kernel ARP table and a
- * timed scan progress. getResult runs on its own thread and only posts progress values 0 to 100 to
- * the handler as it paces through 254 hosts. The device list itself comes from getDevicesInfo.
+ * Static helpers for network state, the connected Wi-Fi's details, the kernel ARP table and a scan
+ * of the local network. getResult runs on its own thread, sends a datagram to each of the 254 hosts
+ * so that the kernel resolves their MACs, and posts progress values 0 to 100 to the handler. The
+ * device list itself comes from getDevicesInfo, which reads the table the scan has filled.
  * scannCompeleted then posts 1314 and, once the slide ends, 520 to the same handler, so both codes
- * lie above the progress range. The scan thread reads the static cancel flag between hosts.
+ * lie above the progress range. The scan thread reads the static cancel flag before each step.
  */
 package com.tank.net;
 
@@ -26,8 +27,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络状态、Wi-Fi信息与局域网设备扫描
@@ -42,6 +48,10 @@
 	 */
 	private static final String UNKNOWN_MAC = ":::::";
 	/**
+	 * 没有Wi-Fi地址时的ip
+	 */
+	private static final String NO_IP = "0.0.0.0";
+	/**
 	 * ARP表中表示条目已完成的标志位(ATF_COM)
 	 */
 	private static final int ATF_COM = 0x2;
@@ -50,9 +60,24 @@
 	 */
 	private static final int HOST_COUNT = 254;
 	/**
-	 * 254 hosts at 15 ms each make a full pass take about 3.8 seconds.
+	 * 254 hosts at 15 ms each make one pass take about 3.8 seconds. By default the kernel gives up
+	 * on a silent address after about 3 seconds, so the next pass makes it ask afresh.
 	 */
 	private static final long HOST_INTERVAL = 15;
+	/**
+	 * 探测轮数：第二轮只探测尚未应答的主机(如省电休眠中的手机)
+	 */
+	private static final int PROBE_PASSES = 2;
+	private static final int PROBE_STEPS = PROBE_PASSES * HOST_COUNT;
+	/**
+	 * 最后一次探测后等待应答的步数，每步同样为HOST_INTERVAL(共约1.4秒)
+	 */
+	private static final int SETTLE_STEPS = 92;
+	private static final int SCAN_STEPS = PROBE_STEPS + SETTLE_STEPS;
+	/**
+	 * 探测包发往discard端口，内容无意义，只为让内核解析对方的MAC
+	 */
+	private static final int PROBE_PORT = 9;
 	private static final long SLIDE_DURATION = 500;
 
 	/**
@@ -91,7 +116,7 @@
 	public static String getIp(Context context, int type) {
 		WifiInfo info = getWifiManager(context).getConnectionInfo();
 		String ssid = "";
-		String ip = "0.0.0.0";
+		String ip = NO_IP;
 		String routerMac = UNKNOWN_MAC;
 		if (info != null) {
 			if (info.getSSID() != null) {
@@ -117,35 +142,66 @@
 	}
 
 	/**
-	 * 在后台依次走过本机/24网段的主机，用handler发送进度0..100。
-	 * 不向任何地址发包，设备由ARP表(getDevicesInfo)得出；cancel为true时停止
+	 * 在后台依次探测本机/24网段的主机，用handler发送进度0..100，全程约9秒。
+	 * 探测使内核填充ARP表，收到100后由getDevicesInfo得出设备；cancel为true时停止
 	 */
 	public static void getResult(final Context context, final Handler handler) {
 		new Thread() {
 			public void run() {
 				String ip = getIp(context, 0);
 				LogManager.log(LogType.D, TAG, "扫描网段-->" + ip.substring(0, ip.lastIndexOf('.') + 1) + "1~" + HOST_COUNT);
-				int lastPercent = -1;
-				for (int host = 1; host <= HOST_COUNT; host++) {
-					// Checked before each host, so a cancel takes effect within about one 15 ms
-					// step and posts no further progress.
-					if (cancel) {
-						LogManager.log(LogType.D, TAG, "扫描已取消");
-						return;
+				// Without an address there is no network to probe; the scan then only paces.
+				DatagramSocket socket = NO_IP.equals(ip) ? null : openProbeSocket();
+				try {
+					runScan(ip, socket, handler);
+				} finally {
+					if (socket != null) {
+						socket.close();
 					}
-					// Integer division keeps progress non-decreasing: host 1 gives 0, host 3 gives
-					// 1, host 254 gives 100. Since each step adds less than 1, every value from 0
-					// to 100 occurs, and the lastPercent check sends each once, 101 messages in
-					// all.
-					int percent = host * 100 / HOST_COUNT;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						handler.sendEmptyMessage(percent);
-					}
-					SystemClock.sleep(HOST_INTERVAL);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 先逐台探测，再等待最后的应答，每一步更新进度；socket为null时只发送进度
+	 */
+	private static void runScan(String ip, DatagramSocket socket, Handler handler) {
+		String prefix = ip.substring(0, ip.lastIndexOf('.') + 1);
+		Set<String> answered = new HashSet<String>();
+		int lastPercent = -1;
+		int failed = 0;
+		for (int step = 0; step < SCAN_STEPS; step++) {
+			// Checked before each step, so a cancel takes effect within about one 15 ms step and
+			// posts no further progress.
+			if (cancel) {
+				LogManager.log(LogType.D, TAG, "扫描已取消");
+				return;
+			}
+			if (socket != null && step < PROBE_STEPS) {
+				// The first pass asks every host, since an entry may be left from before the scan.
+				// A later pass leaves out the hosts whose entries are complete when it begins.
+				if (step > 0 && step % HOST_COUNT == 0) {
+					answered = readAnsweredHosts();
+				}
+				String target = prefix + (step % HOST_COUNT + 1);
+				if (!target.equals(ip) && !answered.contains(target) && !sendProbe(socket, target)) {
+					failed++;
+				}
+			}
+			// Integer division keeps progress non-decreasing, from 0 at the first step to 100 at
+			// the last. Since each step adds less than 1, every value from 0 to 100 occurs, and
+			// the lastPercent check sends each once, 101 messages in all.
+			int percent = (step + 1) * 100 / SCAN_STEPS;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendEmptyMessage(percent);
+			}
+			SystemClock.sleep(HOST_INTERVAL);
+		}
+		if (failed > 0) {
+			LogManager.log(LogType.E, TAG, "探测发送失败次数-->" + failed);
+		}
 	}
 
 	/**
@@ -153,6 +209,18 @@
 	 */
 	public static List<ArpBean> getDevicesInfo(Context context) {
 		List<ArpBean> list = new ArrayList<ArpBean>();
+		for (String[] items : readArpRows()) {
+			// Fields 0, 3 and 5 are the IP address, hardware address and device.
+			list.add(new ArpBean(items[0], items[3], items[5]));
+		}
+		return list;
+	}
+
+	/**
+	 * 读取ARP表的有效行，每行已拆分为字段
+	 */
+	private static List<String[]> readArpRows() {
+		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader reader = null;
 		try {
 			// A missing file throws FileNotFoundException, an IOException, so the result is then
@@ -175,8 +243,7 @@
 				if ((flags & ATF_COM) == 0 || EMPTY_MAC.equals(items[3])) {
 					continue;
 				}
-				// Fields 0, 3 and 5 are the IP address, hardware address and device.
-				list.add(new ArpBean(items[0], items[3], items[5]));
+				rows.add(items);
 			}
 		} catch (IOException e) {
 			LogManager.log(LogType.E, TAG, "getDevicesInfo-->" + e.getMessage());
@@ -190,7 +257,18 @@
 				}
 			}
 		}
-		return list;
+		return rows;
+	}
+
+	/**
+	 * ARP表中已有有效条目的主机IP
+	 */
+	private static Set<String> readAnsweredHosts() {
+		Set<String> hosts = new HashSet<String>();
+		for (String[] items : readArpRows()) {
+			hosts.add(items[0]);
+		}
+		return hosts;
 	}
 
 	/**
@@ -217,6 +295,31 @@
 	}
 
 	/**
+	 * 打开探测用的UDP套接字，失败时返回null
+	 */
+	private static DatagramSocket openProbeSocket() {
+		try {
+			return new DatagramSocket();
+		} catch (IOException e) {
+			LogManager.log(LogType.E, TAG, "openProbeSocket-->" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 向主机发送一个字节以触发内核的ARP请求，不等待回复；返回是否发送成功
+	 */
+	private static boolean sendProbe(DatagramSocket socket, String target) {
+		try {
+			// target is a dotted literal, so getByName does no name lookup.
+			socket.send(new DatagramPacket(new byte[1], 1, InetAddress.getByName(target), PROBE_PORT));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * WifiInfo中的int地址(低字节在前)转为点分形式
 	 */
 	private static String intToIp(int ip) {
